The feedback and raise-hand buttons in the reaction menu are meant to be toggles, but they only work for the first click. The selection they check is read from the SDK when the controller is constructed and never changes afterwards. Clicking Yes twice in the same menu sends Yes twice instead of clearing it, and clicking the raise-hand button twice never undoes the first click. The exposed select state also stays as it was. After each feedback or raise-hand click, the select state should show the result, and the next click should act on it. What the first click sends must stay the same.

The feedback handlers and onClickRaiseHand all have the same shape. Each one reads a flag from selectState.value and either clears or sends. That is a correct toggle only if the flag follows the clicks. At present _selectState gets its value from buildSelectState() in its initializer, and none of these handlers writes to it after calling ReactionUtils. The flag therefore describes the moment of construction, however many clicks have happened since.

Take a user whose feedback id is 3 at construction, with the hand down. noSelected is true and the other flags are false. A click on Yes finds yesSelected false and sends id 2, which is right. A second click on Yes still finds yesSelected false and sends id 2 again, where the user expects a clear. A click on No instead finds noSelected still true and calls clearReaction(), although the user is switching from Yes back to No and expects id 3 to be sent.

Raise hand fails in the same way. If raiseHandSelected is false at construction, every click calls setRaiseHand(true), so the hand cannot be lowered from that controller. If it is true at construction, every click calls setRaiseHand(false). Anything that draws its highlight from selectState, as ReactionMenu probably does, also keeps showing the old selection.

How often a user meets this depends on how long one controller lives. The toolbar code constructs a new ReactionMenuController when it shows the reaction menu, so reopening the menu starts from a new reading of the SDK. The problem is limited to several clicks within one open menu. Whether the menu closes itself after some clicks still has to be checked, but the controller should not rely on that for its toggles to be correct.

The most obvious fix is to call buildSelectState() again after every click and publish what it returns. I decide against it because it assumes that getFeedback(user) and isHandRaised(user) already report the new value when the send call returns. A reaction probably has to travel through the meeting before the accessor reflects it, so an immediate read could return the old id and bring the same fault back in a form that depends on timing. Reading the SDK at the start of each click has the same weakness for two quick clicks.

Instead, the controller records what it has just asked for. After sending id 2 it treats id 2 as the current feedback, and after clearing it treats the feedback as empty. The SDK reading remains the seed. This makes each toggle depend on the previous click, which is what a user pressing the same button twice expects.

The recorded value cannot simply be a ReactionSelectState with one flag changed. raiseHandSelected is true either because the feedback id is 1 or because isHandRaised(user) is true, and the flag alone does not say which. If the user then sends Yes, id 1 is replaced by id 2 and the flag should go off when id 1 was its only cause, but it should stay on when the hand is raised separately. So I keep the two inputs apart in a small private Selection, with a feedback id and a handRaised Boolean, and derive the flags from it.

With that in place, buildSelectState becomes a mapping from a Selection to a ReactionSelectState, and the SDK calls move into readSelection. The mapping keeps its conditions: each feedback flag compares the id with one number, and raiseHandSelected is id 1 or a raised hand. The feedback id is nullable so that null can mean no feedback, which avoids claiming that some particular number has that meaning in the SDK. Any id that matches none of the buttons still leaves all the feedback flags false.

The five feedback handlers then differ only in their id, so they share toggleFeedback(id). It compares the recorded id with the one passed in, which is the same test that each flag was built from. This also removes a trap that the present comment in onClickNVFCoffee warns about, namely that the id sent must match the id checked in buildSelectState. With one named constant per id used in both places, the two cannot drift apart. The numbers stay 2, 3, 4, 5 and 9, since the meeting side depends on them.

Under the new code, the user who starts at id 3 clicks Yes and the controller sends id 2 and publishes yesSelected true and noSelected false. A second Yes click calls clearReaction() and publishes all the feedback flags as false. If the user clicks No after the first Yes, the recorded id is 2, so id 3 is sent. In every sequence the first click makes the same ReactionUtils call as today, because the seed and the conditions are unchanged.

Lowering the hand needs care when the recorded id is 1. Suppose the seed is id 1 and isHandRaised(user) is false. The click calls setRaiseHand(false), and if I only set handRaised to false, id 1 would keep raiseHandSelected on and the next click would lower the hand again. So lowering also drops id 1, while any other id is kept, and the second click then calls setRaiseHand(true). Raising the hand leaves the feedback id alone, because the present mapping already allows a raised hand together with, for example, id 2.

Two assumptions need checking against ReactionUtils. I treat clearReaction() as clearing the feedback only, so a separately raised hand stays recorded as raised. I also publish the new selection without knowing whether the send succeeded, since the present handlers use no result from these calls. I make the ReactionUtils call first, so an exception there leaves the recorded selection untouched. A send that fails silently would leave the flag wrong until the controller is constructed again or the button is clicked again.

When getPersonalUserInfo() returns null, the seed is an empty Selection, so the first click on any button still sends. Later clicks now toggle from that point, whereas today every click sends for as long as the controller lives. Changes from outside, such as a host lowering the hand while the menu is open, are still picked up only by the next construction. Following them would need an SDK event source, which is a separate piece of work. The declaration order matters too: selection must be initialized before _selectState, which is built from it.

A test should seed id 3, click Yes twice and expect sendNvfReaction(2) followed by clearReaction(), checking selectState after each click. It should also switch from Yes to Coffee and expect id 9 with only coffeeSelected on among the feedback flags. For the hand, it should cover a seed of id 1 without a raised hand, followed by two raise-hand clicks, and a raised hand that survives a Yes click. Finally, a null user with two clicks on the same button should give one send and one clear.

@@ -3,8 +3,9 @@
  * calls. Each StateFlow wraps a private MutableStateFlow that is seeded once during construction
  * from EmojiUtils, ReactionUtils, ParticipantListUtils and the SDK's feedback accessor. Normal and
  * dynamic emoji clicks send a one-shot reaction tagged with the current emoji variant. Feedback
- * and raise-hand clicks read selectState to choose between sending and clearing, so they act as
- * toggles.
+ * and raise-hand clicks act as toggles: they choose between sending and clearing from the current
+ * selection, then publish the resulting selection through selectState, so that the next click on
+ * the same controller acts on it.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.reaction
 
@@ -23,12 +24,18 @@
 ) {
     /**
      * Property initializers run in declaration order during construction, so each helper below
-     * runs once here. buildSelectState can use sdk because constructor properties are assigned
+     * runs once here. readSelection can use sdk because constructor properties are assigned
      * before these initializers.
      */
     private val _menuState: MutableStateFlow<ReactionState> = MutableStateFlow<ReactionState>(buildMenuState())
     val menuState: StateFlow<ReactionState> = this._menuState
-    private val _selectState = MutableStateFlow<ReactionSelectState>(buildSelectState())
+    /**
+     * The selection behind selectState. Seeded from the SDK once and then moved on by every
+     * feedback and raise-hand click. Must stay declared before _selectState, which is built
+     * from it.
+     */
+    private var selection: Selection = readSelection()
+    private val _selectState = MutableStateFlow<ReactionSelectState>(buildSelectState(this.selection))
     val selectState: StateFlow<ReactionSelectState> = this._selectState
     /**
      * Policy value read once at construction and passed with every normal and dynamic click. No
@@ -49,26 +56,50 @@
     }
 
 
-    // Maps the current user's feedback id to the selected buttons of the menu
-    private fun buildSelectState(): ReactionSelectState {
-        // With no personal user info the all-false default is returned, so every toggle below
+    // Reads the current user's feedback id and raised hand from the SDK, as the initial selection
+    private fun readSelection(): Selection {
+        // With no personal user info nothing is selected, so the first click on any toggle below
         // takes its send branch.
         val user = ParticipantListUtils.getPersonalUserInfo()
-            ?: return ReactionSelectState()
-        val reactionEmojiId = this.sdk.getMeetingContainer().user.userInfoAccessor.getFeedback(user)
-        val isRaised = ReactionUtils.isHandRaised(user)
+            ?: return Selection(feedbackId = null, handRaised = false)
+        return Selection(
+            feedbackId = this.sdk.getMeetingContainer().user.userInfoAccessor.getFeedback(user),
+            handRaised = ReactionUtils.isHandRaised(user)
+        )
+    }
+
+    // Maps a selection to the selected buttons of the menu
+    private fun buildSelectState(selection: Selection): ReactionSelectState {
+        val feedbackId = selection.feedbackId
 
         // A feedback id sets at most one feedback flag; for example, id 4 sets only fastSelected.
-        // raiseHandSelected also turns on when ReactionUtils reports a raised hand, so id 2
-        // together with a raised hand sets both yesSelected and raiseHandSelected.
+        // raiseHandSelected also turns on for a separately raised hand, so id 2 together with a
+        // raised hand sets both yesSelected and raiseHandSelected.
         return ReactionSelectState(
-            yesSelected = reactionEmojiId == 2,
-            noSelected = reactionEmojiId == 3,
-            slowSelected = reactionEmojiId == 5,
-            fastSelected = reactionEmojiId == 4,
-            coffeeSelected = reactionEmojiId == 9,
-            raiseHandSelected = reactionEmojiId == 1 || isRaised
+            yesSelected = feedbackId == FEEDBACK_YES,
+            noSelected = feedbackId == FEEDBACK_NO,
+            slowSelected = feedbackId == FEEDBACK_SLOW,
+            fastSelected = feedbackId == FEEDBACK_FAST,
+            coffeeSelected = feedbackId == FEEDBACK_COFFEE,
+            raiseHandSelected = feedbackId == FEEDBACK_RAISE_HAND || selection.handRaised
         )
+    }
+
+    private fun updateSelection(newSelection: Selection) {
+        this.selection = newSelection
+        this._selectState.value = buildSelectState(newSelection)
+    }
+
+    // Clears the feedback when it is already the selected one, otherwise sends it. The outcome is
+    // recorded here instead of read back, because the SDK may still report the previous id.
+    private fun toggleFeedback(feedbackId: Int) {
+        if (this.selection.feedbackId == feedbackId) {
+            ReactionUtils.clearReaction()
+            updateSelection(this.selection.copy(feedbackId = null))
+        } else {
+            ReactionUtils.sendNvfReaction(feedbackId)
+            updateSelection(this.selection.copy(feedbackId = feedbackId))
+        }
     }
 
     private fun buildMenuState(): ReactionState {
@@ -152,51 +183,27 @@
 
     fun onClickNVFNo() {
         LogHelper.e(TAG, "onClickNVFNo called")
-        // When the flag built from feedback id 3 is set, the reaction is cleared; otherwise id 3
-        // is sent. The other feedback handlers follow this pattern, each with its own id.
-        if (this.selectState.value.noSelected) {
-            ReactionUtils.clearReaction()
-        } else {
-            ReactionUtils.sendNvfReaction(3)
-        }
+        toggleFeedback(FEEDBACK_NO)
     }
 
     fun onClickNVFYes() {
         LogHelper.e(TAG, "onClickNVFYes called")
-        if (this.selectState.value.yesSelected) {
-            ReactionUtils.clearReaction()
-        } else {
-            ReactionUtils.sendNvfReaction(2)
-        }
+        toggleFeedback(FEEDBACK_YES)
     }
 
     fun onClickNVFFast() {
         LogHelper.e(TAG, "onClickNVFFast called")
-        if (this.selectState.value.fastSelected) {
-            ReactionUtils.clearReaction()
-        } else {
-            ReactionUtils.sendNvfReaction(4)
-        }
+        toggleFeedback(FEEDBACK_FAST)
     }
 
     fun onClickNVFSlow() {
         LogHelper.e(TAG, "onClickNVFSlow called")
-        if (this.selectState.value.slowSelected) {
-            ReactionUtils.clearReaction()
-        } else {
-            ReactionUtils.sendNvfReaction(5)
-        }
+        toggleFeedback(FEEDBACK_SLOW)
     }
 
     fun onClickNVFCoffee() {
         LogHelper.e(TAG, "onClickNVFCoffee called")
-        if (this.selectState.value.coffeeSelected) {
-            ReactionUtils.clearReaction()
-        } else {
-            // The id sent here must match the one checked for coffeeSelected in buildSelectState,
-            // or the toggle no longer clears.
-            ReactionUtils.sendNvfReaction(9)
-        }
+        toggleFeedback(FEEDBACK_COFFEE)
     }
 
     fun onClickRaiseHand() {
@@ -205,12 +212,33 @@
         // it otherwise.
         if (this.selectState.value.raiseHandSelected) {
             ReactionUtils.setRaiseHand(false)
+            // Id 1 has to go as well, or it would keep raiseHandSelected on. Other feedback stays.
+            val remainingId = this.selection.feedbackId.takeUnless { it == FEEDBACK_RAISE_HAND }
+            updateSelection(Selection(feedbackId = remainingId, handRaised = false))
         } else {
             ReactionUtils.setRaiseHand(true)
+            updateSelection(this.selection.copy(handRaised = true))
         }
     }
+
+    /**
+     * Keeps the feedback id and the raised hand apart, because either one turns on
+     * raiseHandSelected. A null feedbackId means that no feedback is selected.
+     */
+    private data class Selection(
+        val feedbackId: Int?,
+        val handRaised: Boolean
+    )
 
     companion object {
         private const val TAG: String = "ReactionMenuController"
+
+        // Feedback ids as the SDK reports them and as sendNvfReaction expects them
+        private const val FEEDBACK_RAISE_HAND: Int = 1
+        private const val FEEDBACK_YES: Int = 2
+        private const val FEEDBACK_NO: Int = 3
+        private const val FEEDBACK_FAST: Int = 4
+        private const val FEEDBACK_SLOW: Int = 5
+        private const val FEEDBACK_COFFEE: Int = 9
     }
 }
